The work-detail layout's duty label and duty content always have to be shown or hidden together, and the content text set. Today every screen toggles the two views and the text separately. The binding should offer one call that takes the duty text and keeps the pair consistent.

The binding only holds its views as public fields, `tvWorkDuty` and `tvWorkDutyContent`, and has no behaviour beyond `getRoot`, `inflate` and `bind`. The fragment that uses it shows the duty section in two branches. One sets both views to `View.GONE`. The other sets both to `View.VISIBLE` and then puts the responsibility text into `tvWorkDutyContent`. That means five calls repeated at each site. If one line is forgotten, the label can be left visible above an empty content view, or the content can show without its label. The pairing is a property of this layout, so the binding is a reasonable place to keep it.

I want one public method that takes the duty text as a nullable `CharSequence`. When `TextUtils.isEmpty(content)` is true, it hides both views and returns. Otherwise it makes both visible and sets the text. I prefer this over a boolean visibility setter because the fragment decides visibility from whether it has text at all, so passing the text covers both decisions in one argument. Keeping the logic in the fragment would leave the pairing rule where other screens reusing the layout could not share it. `TextUtils` is part of the Android framework the file already builds on, so the only extra need is its import.

For example, passing "Team lead" makes both `tvWorkDuty` and `tvWorkDutyContent` `View.VISIBLE`, and the content shows "Team lead". Passing null or "" sets both to `View.GONE` and leaves the content text untouched. Treating an empty string the same as null matters: an empty content view under a visible label is exactly the inconsistency this method is meant to prevent.

Nothing existing changes. The fields stay public and final, so current direct uses such as `binding.tvWorkDutyContent.setText(...)` still compile and behave the same. `inflate` and `bind` are not touched, and the missing-view message stays as it is. A test should cover three inputs: non-empty text, null, and "". It should check each view's visibility and the content text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the duty label and its content together with the given text, or hides both when the
+     * text is null or empty, so the two views never disagree about visibility.
+     */
+    public void showWorkDuty(@Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            tvWorkDuty.setVisibility(View.GONE);
+            tvWorkDutyContent.setVisibility(View.GONE);
+            return;
+        }
+        tvWorkDuty.setVisibility(View.VISIBLE);
+        tvWorkDutyContent.setVisibility(View.VISIBLE);
+        tvWorkDutyContent.setText(content);
     }
 
     /**
